The album grid always opens with the camera add tile. A screen that only displays photos, or one where adding makes no sense at that moment, cannot show the same cells without it. Callers should be able to turn the add tile off and on again, with the grid redrawing at once and starting at the first photo when the tile is off. The list they pass keeps its reserved first element, and taps must keep reporting the index in that list, so existing handlers still find the right photo. The tile stays on by default, so the current album screen behaves as before.

The adapter ties the add tile to the data. getCount returns the full size of myPhotoBeanList, and its comment spells out the consequence: four beans give the add tile plus three photo cells from indices 1 to 3. The field comment says the same from the other side, that the element at index 0 is counted but never read by getView. No setting changes this, so every user of the adapter gets a tile inviting the user to add a photo.

A caller could try to work around that by passing a list without the reserved element, but then the first real photo would land at index 0 and be covered by the tile. The reserved slot is a convention of the list itself, so the option belongs in the adapter, and the list should keep its shape whichever way the option is set.

I want a boolean that defaults to true, with a getter and a setter beside the selection mode ones. When it is false the adapter simply skips index 0. The arithmetic lives in one small helper, toListIndex, which returns the cell position unchanged when the tile is shown and the cell position plus one when it is not. getItem and getView both go through it, so they cannot disagree about which bean a cell stands for.

In getView I rename the parameter to cellPosition and declare a local position that holds the list index. The rest of the method already treats position as an index into the list, so the binding and the tap callbacks pick up the right value without being touched. The local is assigned once, so lambdas can still capture it. The alternative is to add an offset at each use of position, which is noisier and easy to get wrong in one spot.

Take a list of four beans. Today getCount gives 4 and getItem(0) gives the reserved element. With the tile on, both results stay exactly that. With the tile off, getCount gives 3, getItem(0) gives the bean at index 1 and getItem(2) gives the one at index 3. A tap on the first visible cell then reports 1, the index a handler needs to look the photo up in its own list. I am writing that meaning down on onClinkListener, because cell position and list index can now differ.

The empty list needs care. Subtracting one from a size of zero would give a negative count, so the result is clamped at zero. A list holding only the reserved element also gives zero cells with the tile off, which is right because it has no photos. Item ids stay plain cell positions, so the first cell has id 0 in both modes; the existing code makes no promise that ids follow a photo.

I considered hiding the tile automatically whenever selection mode is on. AlbumActivity drives setShowSelect from the checked state of its right-hand button, so that would make its grid shift each time the button is toggled, a visible change nobody has asked for. Keeping the two settings independent leaves that screen alone, and a caller who wants the combination can set both. The constructor keeps its three arguments and the listener interface keeps its single method, so AlbumActivity compiles as it stands. The setter calls notifyDataSetChanged, as the selection setter does, because both the count and the bean behind each cell change.

A test should pin the count and getItem for lists of zero, one and four elements in both modes, and check that the defaults match today's results. It should also bind the first cell with the tile off, tap it and expect index 1 from the listener, then turn the tile back on and expect the tap on the first cell to report 0 again.

@@ -2,8 +2,9 @@
  * Feeds a list or grid of album photos with one cell per MyPhotoBean, and index 0 is reserved as a
  * camera add tile. getView recycles cells through a ViewHolder kept in the view tag. It sets the
  * status label, selection mark and private badge from each bean, then loads the thumbnail with
- * GlideUtil. Taps on a cell or its selection mark go by position to the OnClickListener, and
- * setShowSelect toggles selection mode and redraws the cells.
+ * GlideUtil. Taps on a cell or its selection mark go by list index to the OnClickListener, and
+ * setShowSelect toggles selection mode and redraws the cells. setShowAddTile can leave the add tile
+ * out, so that the cells start at the first photo.
  */
 package com.torletor.app.adatper;
 
@@ -28,10 +29,12 @@
 
     private Context context;
     private boolean isShowSelect;
+    private boolean isShowAddTile = true;
     private OnClickListener onClickListener;
     /**
      * Held by reference, so the caller's later changes show after notifyDataSetChanged; the
-     * element at index 0 is counted but getView never reads it.
+     * element at index 0 stands for the add tile and getView never reads it. It stays in the
+     * list even when the add tile is not shown.
      */
     private List<MyPhotoBean> myPhotoBeanList;
     private final String[] status = new String[]{"占位符", "审核中", "审核不通过", "审核通过"};
@@ -54,13 +57,17 @@
     public int getCount() {
         // Includes the element at index 0, so a list of four beans yields the add tile plus three
         // photo cells drawn from indices 1 to 3.
-        return myPhotoBeanList.size();
+        if (isShowAddTile) {
+            return myPhotoBeanList.size();
+        }
+        // Without the add tile only the photo cells are left, and an empty list has none.
+        return Math.max(myPhotoBeanList.size() - 1, 0);
     }
 
     //获取对象
     @Override
     public Object getItem(int position) {
-        return myPhotoBeanList.get(position);
+        return myPhotoBeanList.get(toListIndex(position));
     }
 
     //获取id
@@ -71,7 +78,9 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
+    public View getView(int cellPosition, View view, ViewGroup parent) {
+        // From here on position is the index in myPhotoBeanList, not the place in the grid.
+        int position = toListIndex(cellPosition);
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
@@ -159,7 +168,31 @@
         notifyDataSetChanged();
     }
 
+    public boolean isShowAddTile() {
+        return isShowAddTile;
+    }
+
+    /**
+     * Shows or leaves out the camera add tile; the list keeps its reserved element either way.
+     *
+     * @param showAddTile true (the default) to start with the add tile, false to start with the
+     *                    photo at index 1
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        isShowAddTile = showAddTile;
+        // Both the cell count and the bean behind each cell change.
+        notifyDataSetChanged();
+    }
+
+    // Skips the reserved element at index 0 while the add tile is not shown.
+    private int toListIndex(int cellPosition) {
+        return isShowAddTile ? cellPosition : cellPosition + 1;
+    }
+
     public interface OnClickListener {
+        /**
+         * @param position index in the photo list, whether or not the add tile is shown
+         */
         void onClinkListener(int position);
     }
 
